The netbar tests bundle unrelated jobs. Keyword search shares a test with choosing an address, and favourite, gallery, map and route share another, so the first failure hides everything after it. They are also too trusting: when a tap leads to a further screen, the test opens the screen it expects without checking that the tap asked for that one. Tapping a search result never shows that the right netbar opens. Give each job its own test, and make every followed tap prove where it leads. Every existing check must be kept.

The trouble starts with how the tests are grouped. detailFavouriteGalleryMapAndRoute logs in, opens netbar 1, waits for the name, taps the favourite menu, opens the gallery, opens the map and then asks for a route, all in one method. JUnit stops a method at its first failed assertion, so if the favourite never reaches the backend, the run says nothing about the gallery, the map or the route. The failure report names one method that stands for four separate jobs.

The search test has the same shape. After the keyword search finds Arena Cafe and the row is clicked, the method goes straight on to SearchAddressActivity, which shares no variable with the search above it. The two halves only happen to live together. The comment test likewise begins with a detail page for id 99 that never loads, and only afterwards gets to netbar 2 and the comment its name promises.

The second weakness is quieter, and I think it matters more. The start helper returns Robolectric.buildActivity(type, intent).setup().get(), so the screen that comes up is decided by the class the test passes in. When a test writes start(NetbarMapActivity.class, shadowOf(detail).getNextStartedActivity()), only the extras come from the tap. The component the tap actually named is never looked at.

An example makes it concrete. Suppose a tap on netbar_address sends an intent whose component is NetbarGalleryActivity but whose extras happen to be the ones the map needs. Today the test builds NetbarMapActivity from that intent anyway, finds one marker at latitude 31.2352, and passes, while a user would land in the picture gallery. With the component compared first, the expected name ends in NetbarMapActivity, the actual one ends in NetbarGalleryActivity, and the assertion fails before any map is built.

The search test already knows the right check: it compares NetbarDetailActivity.class.getName() with the class name of the started component. What it lacks is the opposite half, because it stops there and never opens the page. A row that opened the detail page of netbar 1 after a search for Arena Cafe would satisfy it. So the two styles each do half the work, and I want a single step that does both.

I put that step into two small helpers. nextIntent takes the next started intent from a screen and asserts its component against the expected class; follow calls it and hands the result to start. I keep them apart because the unloaded detail page needs only the intent: that test reads the extra called id and has no reason to bring up a comment list for netbar 99. There the class check is new as well, since until now the test would accept any screen that received 99 under that extra.

I considered putting the component check inside start itself, but start also serves intents the tests build themselves and screens that no other screen launched. For those there is no tap to verify, and the comparison would only repeat what the test has just written. A separate name also tells the reader which screens are reached by a user's action and which are simply opened.

The route is the one launch that must not go through nextIntent. The test reads it as a URI with the scheme navi, so it is probably an implicit intent for an outside navigation app and may carry no component at all. Asking for its class name could then fail with a null pointer for the wrong reason. I leave it taken directly from the map, with the scheme as the check on where it goes.

Once the jobs are separate, opening a detail page would be repeated in nearly every test, so that deserves a helper too. openDetail starts the page from an id alone, and openLoadedDetail then waits until the given name shows. They have to be two methods because the 99 case deliberately does not wait: waiting for a name there would contradict the very situation it describes.

For the search I follow the clicked row into the detail page and wait until netbar_name reads Arena Cafe. If the row led to Star Netbar instead, the present test still passes because the class matches, whereas the new wait never sees the name and the test fails. Checking an extra would be quicker, but it would tie the test to how the list passes the netbar along, which I would have to look up. The name on screen is what the user cares about. I log in just before following, so the page opens under the same conditions as in the other detail tests.

The split methods keep login() even where it may not be needed. The existing comment says the favourite needs a logged-in user, and it says nothing about the gallery, map or route. Those jobs have always run logged in, though, so dropping the login would change what is being tested. Whether they also work logged out is a fair question, but a different one, and I don't want to answer it by accident.

The favourite check gets one more assertion. The test waits for the favourites table to hold one row, which would be satisfied at once if a row were there already. Asserting zero rows just before the tap means the single row can only have arrived afterwards. With one row left over from somewhere, the present test passes without the tap doing anything, and the new one fails with expected 0 but was 1.

The separation has a small cost. One detail page no longer goes through favourite, gallery and map in turn, so an effect of one tap on a later one would not show up in those tests. No assertion in the present method speaks about such an effect, and the comment test still uses a single page for both writing a comment and opening the list. That sequence has to stay whole, since the list is only interesting after the publish. Each split test also starts its own page, which costs a little set-up time, and I accept that in return for failures that name the broken job.

What the result has to pin down is simple: every value asserted today is still asserted. That means two pictures in the gallery, one marker at 31.2352, the route's scheme, end point and name, the id 99 reaching the comments, and the address choice following its search. The map test and the route test both open the map from the address, so a broken address tap fails both; that is accurate, because the route button sits on that map. Only test code changes, so the screens themselves behave as before, and if a tap turns out to name another class than expected, that is a finding to look into and no reason to relax the check.

@@ -97,6 +97,41 @@
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the screen sent and checks that it names the expected screen, because
+     * start builds whatever class it is given and would not notice a wrong one.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Goes on to the screen that the last tap asked for, with the intent that the tap sent.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, nextIntent(from, type));
+    }
+
+    /**
+     * Opens the detail page by the netbar's id alone and does not wait for it to load.
+     */
+    private NetbarDetailActivity openDetail(long netbarId) {
+        return start(NetbarDetailActivity.class,
+                new Intent(context, NetbarDetailActivity.class).putExtra("netbar_id", netbarId));
+    }
+
+    /**
+     * Opens the detail page and waits until the netbar's name shows, so the taps that come after
+     * it act on a loaded netbar.
+     */
+    private NetbarDetailActivity openLoadedDetail(long netbarId, String name) throws Exception {
+        NetbarDetailActivity detail = openDetail(netbarId);
+        waitUntil(() -> name.equals(text(detail, R.id.netbar_name)));
+        return detail;
     }
 
     /**
@@ -146,7 +181,7 @@
     }
 
     @Test
-    public void netbarsAreSearchedByKeywordAndAnAddressIsChosen() throws Exception {
+    public void aNetbarFoundByKeywordOpensItsDetailPage() throws Exception {
         // A plain activity serves only as the context that newIntent needs.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SearchNetbarActivity search = start(SearchNetbarActivity.class, SearchNetbarActivity.newIntent(from, false));
@@ -159,7 +194,15 @@
         // Exactly one match, so the keyword does not also match the other netbars.
         waitUntil(() -> names(list(root, R.id.recycler_view)).equals(java.util.Collections.singletonList("Arena Cafe")));
         click(list(root, R.id.recycler_view).getChildAt(0));
-        assertEquals(NetbarDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // Logged in like the other detail tests, then the page must show the netbar whose row was
+        // clicked.
+        login();
+        NetbarDetailActivity detail = follow(search, NetbarDetailActivity.class);
+        waitUntil(() -> "Arena Cafe".equals(text(detail, R.id.netbar_name)));
+    }
+
+    @Test
+    public void aChosenAddressBecomesTheCurrentLocation() throws Exception {
 
         SearchAddressActivity address = start(SearchAddressActivity.class, new Intent(context, SearchAddressActivity.class));
         EditText where = address.findViewById(R.id.et_input);
@@ -178,28 +221,48 @@
     }
 
     @Test
-    public void detailFavouriteGalleryMapAndRoute() throws Exception {
+    public void theFavouriteMenuStoresOneFavourite() throws Exception {
         // The favourite below needs a logged-in user.
         login();
-        NetbarDetailActivity detail = start(NetbarDetailActivity.class,
-                new Intent(context, NetbarDetailActivity.class).putExtra("netbar_id", 1L));
-        waitUntil(() -> "Star Netbar".equals(text(detail, R.id.netbar_name)));
+        NetbarDetailActivity detail = openLoadedDetail(1L, "Star Netbar");
+        // No favourite exists before the tap, so the one row found afterwards comes from it.
+        assertEquals(0, Backend.store().rows("favourites").size());
         Finger.tap(detail.findViewById(R.id.menu_favor));
         waitUntil(() -> Backend.store().rows("favourites").size() == 1);
-
+    }
+
+    @Test
+    public void theImageOpensTheGalleryWithTheNetbarsPictures() throws Exception {
+        login();
+        NetbarDetailActivity detail = openLoadedDetail(1L, "Star Netbar");
         click(detail.findViewById(R.id.iv_image));
         // The gallery starts from the intent the image tap sent, so it gets that netbar's
         // pictures.
-        NetbarGalleryActivity gallery = start(NetbarGalleryActivity.class, shadowOf(detail).getNextStartedActivity());
+        NetbarGalleryActivity gallery = follow(detail, NetbarGalleryActivity.class);
         assertEquals(2, list(gallery.getWindow().getDecorView(), R.id.recycler_view).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void theAddressOpensTheMapWithTheNetbarMarked() throws Exception {
+        login();
+        NetbarDetailActivity detail = openLoadedDetail(1L, "Star Netbar");
         click(detail.findViewById(R.id.netbar_address));
-        NetbarMapActivity map = start(NetbarMapActivity.class, shadowOf(detail).getNextStartedActivity());
+        NetbarMapActivity map = follow(detail, NetbarMapActivity.class);
         MapView mapView = map.findViewById(R.id.map);
         // The map holds one marker, at the netbar's latitude.
         assertEquals(1, mapView.getMap().getMarkers().size());
         assertEquals(31.2352, mapView.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void theRouteFromTheMapLeadsToTheNetbar() throws Exception {
+        login();
+        NetbarDetailActivity detail = openLoadedDetail(1L, "Star Netbar");
+        click(detail.findViewById(R.id.netbar_address));
+        NetbarMapActivity map = follow(detail, NetbarMapActivity.class);
         click(map.findViewById(R.id.layout_route));
+        // Taken directly and not through nextIntent, because the route goes to another app and
+        // need not name a screen of this one.
         Intent route = shadowOf(map).getNextStartedActivity();
         // The route is sent as a navi URI whose end parameter is latitude and longitude joined by
         // a comma, with the name in endName.
@@ -209,21 +272,22 @@
     }
 
     @Test
-    public void aPublishedCommentShowsInTheCommentList() throws Exception {
+    public void theCommentsOpenFromADetailPageThatHasNotLoaded() throws Exception {
         login();
         // Opened by id alone, as from a push, and not loaded: its comments still open.
-        NetbarDetailActivity unloaded = start(NetbarDetailActivity.class,
-                new Intent(context, NetbarDetailActivity.class).putExtra("netbar_id", 99L));
+        NetbarDetailActivity unloaded = openDetail(99L);
         click(unloaded.findViewById(R.id.tv_total));
         // The id reaches the comment screen under the extra id. getLongExtra returns 0 if the
         // extra is missing.
-        assertEquals(99L, shadowOf(unloaded).getNextStartedActivity().getLongExtra("id", 0));
-
-        NetbarDetailActivity detail = start(NetbarDetailActivity.class,
-                new Intent(context, NetbarDetailActivity.class).putExtra("netbar_id", 2L));
-        waitUntil(() -> "Arena Cafe".equals(text(detail, R.id.netbar_name)));
+        assertEquals(99L, nextIntent(unloaded, NetbarCommentsActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aPublishedCommentShowsInTheCommentList() throws Exception {
+        login();
+        NetbarDetailActivity detail = openLoadedDetail(2L, "Arena Cafe");
         click(detail.findViewById(R.id.ib_pen));
-        Comment2NetbarActivity write = start(Comment2NetbarActivity.class, shadowOf(detail).getNextStartedActivity());
+        Comment2NetbarActivity write = follow(detail, Comment2NetbarActivity.class);
         // Four stars in each of the five rating rows, which are all set before publishing.
         for (int layout : new int[]{R.id.layout_rate_whole, R.id.layout_rate_service, R.id.layout_rate_environment,
                 R.id.layout_rate_hardware, R.id.layout_rate_network}) {
@@ -239,7 +303,7 @@
                 && c.get("netbar_id").getAsLong() == 2 && c.get("content").getAsString().startsWith("Clean")).size());
 
         click(detail.findViewById(R.id.tv_total));
-        NetbarCommentsActivity comments = start(NetbarCommentsActivity.class, shadowOf(detail).getNextStartedActivity());
+        NetbarCommentsActivity comments = follow(detail, NetbarCommentsActivity.class);
         View root = comments.getWindow().getDecorView();
         // At least two rows, the new one and what was already there.
         waitUntil(() -> list(root, R.id.recycler_view).getChildCount() >= 2);
